Expired-session handling in the backend client is written out again in nearly every call: myPlans, planDetail, access and drones each sort the reply into success, offline, expired and failed themselves, although a shared mapping for this already exists. A new call that forgets the expired case would show an ordinary error and leave the user apparently signed in. Make that decision in one place for all token-based calls, so each call states only what its own data and its own exceptions mean. Callers must get exactly the outcomes they get today.

The class already has a private function, map, that turns an ApiResult into a CallOutcome. It hands the data of an Ok to a lambda, passes Offline through, and for a Fail either calls expired or returns Failed with the server's message. That is the rule every token-based call wants. Yet myPlans, planDetail, access and drones do not use it. Each has its own when over the result, with its own isSessionExpired test, and myPlans and drones each contain that test twice because they make two requests.

The cost is not the length as such. The call to expired matters because it runs onSessionExpired before it returns SessionExpired, and that callback is how the owner learns that the sign-in is over. The app builds PluginApi with a trailing lambda for it, and the rule tests count its invocations. A branch that forgets the test still compiles, since Failed is a perfectly good CallOutcome, and the user just sees a message while the owner is never told.

So I want map to be the only caller of expired. Two things stop the four methods from using it as it stands. The first is that myPlans and drones have to send a second request once they know the first answer, and the lambda that map takes today is an ordinary one, from which a suspend function cannot be called. The second is that access and drones treat an ordinary Fail as something other than Failed.

For the first obstacle I make map inline. The lambda bodies are then compiled into the suspend method that calls map, so they may suspend, and map itself needs no suspend modifier. The alternative is to declare map and its handlers as suspend, which also works, but it marks handlers that only read JSON as suspending for no gain. Inline is the same device the standard library uses for let and use, and since map is private it exposes nothing.

For the second obstacle map gets an onFail handler with a default that returns Failed with the message, which is what it does now. It sits between the result and the success handler, so a call that passes only a result and a trailing lambda keeps its form and its meaning. The order inside map is important: isSessionExpired is tested first and onFail only receives the remaining failures. No handler can therefore swallow an expiry by accident.

With that, myPlans becomes two nested uses of map. The outer one reads org_id from the profile, the choice between the personal and the organization list stays as it is, and the inner one reads items. If the profile request is offline, expired or failed, the outer map returns before the lambda runs, so no list is fetched, just as the early returns ensure now. If the list request expires, the inner map reports it and the outer one merely passes the value on, so the callback runs once.

planDetail keeps its one peculiarity, that a non-object body or a del_flag of true gives Gone. The outcome of each kind of reply does not move: a body of {"del_flag": true} gives Gone under the present lines and under the new ones, and an object without del_flag comes back as Ok with that same object.

access is where a careless merge would change behaviour. Today a Fail that is not an expiry gives Ok with Access.ALLOW, not Failed, so using the default handler there would alter what the caller sees. I pass an onFail that returns ALLOW. The department test still comes before the pilot test: for {"node_ids": [], "pilot": true} the present code finds hasDept false and answers NO_DEPARTMENT, and the new code does the same. A body that is not an object also still ends at NO_DEPARTMENT.

drones uses the first request only to pick a list. Any Ok, and any Fail whose code differs from CODE_NO_ORGANIZATION, leads to the organization's drones, and only that one code leads to the personal list. Take a Fail with code 103 that is not an expiry: today orgUser is false and the url is /api/1/user_drones/list. In the new form onFail sees code 103 and requests the same path. With code 500 both forms request /api/1/org_drone_links/available-drones.

The list request and the reading of one drone move out of drones into private functions of their own. That follows from the shape: the list is now reached from two handlers, and writing its parsing twice would recreate the very problem. It also lets the model and serial number be read once each, where they are now looked up for the label and again for the detail.

The label rule has to survive that move exactly. For {"_id": "d1", "nickname": " ", "model": "M3", "serialno": "S7"} the present code skips the blank nickname, takes M3 as the name and builds the detail "M3 · S7". The new code gets null for the nickname, falls to the model and joins the same two values. With none of the three fields the name is d1 and the detail is empty in both. An entry without an _id, or one that is not an object, is still dropped.

Three small readers serve these methods: one for a boolean field, one for the object entries of an array and one for a non-blank text field. They take over casts that are currently spelled out in place. I keep them private to the class and build them from the same casts and the same text function, so a missing field, a null or a value of the wrong type should read as it does now.

The opening comment says that each public method handles Ok, Offline and Fail itself, which stops being true, so it has to describe map as the place where expiry is handled. login stays as it is: it has no token yet and reads the raw body, so there is no ApiResult for it to map. The constructor and the public signatures do not move either, so the app and the tests should compile unchanged.

Tests should pin the outcomes that differ between methods. For each of the four, an expired reply must give SessionExpired and run the callback exactly once, including when only the second request of myPlans or drones expires. An ordinary failure must still give ALLOW from access and Failed from planDetail. For drones, codes 103 and 500 on the first request should be checked by the path of the second. What exactly counts as expired is decided in ApiResult and probably already has its own tests.

@@ -2,9 +2,10 @@
  * Talks to the backend over HTTP with OkHttp and turns JSON responses into CallOutcome values.
  * Authenticated requests go through get or post into call, which adds the bearer token when there
  * is one, runs on the IO dispatcher and maps IOException to Offline, while ApiResult.parse
- * classifies the status and body. Each public method handles Ok, Offline and Fail itself; a Fail
- * flagged as session-expired runs onSessionExpired before returning SessionExpired. login skips
- * this path because it has no token yet, and reads the raw body itself.
+ * classifies the status and body. map turns each ApiResult into a CallOutcome and is the only
+ * caller of expired: a Fail flagged as session-expired runs onSessionExpired before returning
+ * SessionExpired, whichever method asked. login skips this path because it has no token yet, and
+ * reads the raw body itself.
  */
 package com.dormerex.pilotplugin.data
 
@@ -63,42 +64,24 @@
      * Two requests: the profile decides which plan list to read, so a profile failure ends the
      * call before any list is fetched.
      */
-    override suspend fun myPlans(): CallOutcome<List<JsonObject>> {
-        val profile = get("/api/3/users/getprofile")
-        val org = when (profile) {
-            is ApiResult.Ok -> (profile.data as? JsonObject)?.text("org_id")
-            ApiResult.Offline -> return CallOutcome.Offline
-            is ApiResult.Fail -> return if (profile.isSessionExpired()) expired() else CallOutcome.Failed(profile.message)
-        }
+    override suspend fun myPlans(): CallOutcome<List<JsonObject>> = map(get("/api/3/users/getprofile")) { profile ->
+        val org = (profile as? JsonObject)?.text("org_id")
         // A missing or blank org_id means a personal user and reads personal surveys; otherwise
         // the org list filtered to mine is used; both ask for 50 per page.
         val url = if (org.isNullOrBlank()) "/api/3/surveys/page?per_page=50"
         else "/api/1/org_surveys/page?view=mine&per_page=50"
-        return when (val res = get(url)) {
-            is ApiResult.Ok -> {
-                // A missing or non-array items field gives an empty list, and non-object entries
-                // are dropped.
-                val items = ((res.data as? JsonObject)?.get("items") as? JsonArray).orEmpty()
-                CallOutcome.Ok(items.filterIsInstance<JsonObject>())
-            }
-            ApiResult.Offline -> CallOutcome.Offline
-            is ApiResult.Fail -> if (res.isSessionExpired()) expired() else CallOutcome.Failed(res.message)
-        }
-    }
-
-    override suspend fun planDetail(id: String): CallOutcome<JsonObject> {
-        val res = get("/api/3/surveys/missionDetail/$id")
-        return when (res) {
-            is ApiResult.Ok -> {
-                val obj = res.data as? JsonObject
-                // A del_flag of true marks a deleted plan; like a non-object body it maps to Gone
-                // rather than Failed.
-                val deleted = (obj?.get("del_flag") as? JsonPrimitive)?.booleanOrNull == true
-                if (obj == null || deleted) CallOutcome.Gone else CallOutcome.Ok(obj)
-            }
-            ApiResult.Offline -> CallOutcome.Offline
-            is ApiResult.Fail -> if (res.isSessionExpired()) expired() else CallOutcome.Failed(res.message)
-        }
+        map(get(url)) { page ->
+            // A missing or non-array items field gives an empty list, and non-object entries
+            // are dropped.
+            CallOutcome.Ok((page as? JsonObject)?.get("items").objects())
+        }
+    }
+
+    override suspend fun planDetail(id: String): CallOutcome<JsonObject> = map(get("/api/3/surveys/missionDetail/$id")) {
+        val obj = it as? JsonObject
+        // A del_flag of true marks a deleted plan; like a non-object body it maps to Gone
+        // rather than Failed.
+        if (obj == null || obj.flag("del_flag")) CallOutcome.Gone else CallOutcome.Ok(obj)
     }
 
     /** Signs in without a bearer token, so it bypasses [call]. */
@@ -141,57 +124,47 @@
      * NO_DEPARTMENT. Any failure other than session expiry yields ALLOW, so only a readable
      * profile can deny access.
      */
-    suspend fun access(userId: String): CallOutcome<Access> {
-        val res = get("/api/1/org_users/detail/$userId")
-        return when (res) {
-            is ApiResult.Ok -> {
-                val obj = res.data as? JsonObject
-                val hasDept = (obj?.get("node_ids") as? JsonArray)?.isNotEmpty() == true
-                val isPilot = (obj?.get("pilot") as? JsonPrimitive)?.booleanOrNull == true
-                CallOutcome.Ok(
-                    when {
-                        !hasDept -> Access.NO_DEPARTMENT
-                        !isPilot -> Access.NOT_PILOT
-                        else -> Access.ALLOW
-                    }
-                )
+    suspend fun access(userId: String): CallOutcome<Access> = map(
+        get("/api/1/org_users/detail/$userId"),
+        onFail = { CallOutcome.Ok(Access.ALLOW) },
+    ) { user ->
+        val hasDept = ((user as? JsonObject)?.get("node_ids") as? JsonArray)?.isNotEmpty() == true
+        CallOutcome.Ok(
+            when {
+                !hasDept -> Access.NO_DEPARTMENT
+                !user.flag("pilot") -> Access.NOT_PILOT
+                else -> Access.ALLOW
             }
-            is ApiResult.Fail -> if (res.isSessionExpired()) expired() else CallOutcome.Ok(Access.ALLOW)
-            ApiResult.Offline -> CallOutcome.Offline
-        }
-    }
-
-    suspend fun drones(userId: String): CallOutcome<List<Drone>> {
-        val user = get("/api/1/org_users/detail/$userId")
-        if (user is ApiResult.Offline) return CallOutcome.Offline
-        if (user is ApiResult.Fail && user.isSessionExpired()) return expired()
+        )
+    }
+
+    suspend fun drones(userId: String): CallOutcome<List<Drone>> = map(
+        get("/api/1/org_users/detail/$userId"),
         // Every answer except the no-organization code counts as an org user: Ok or a Fail with
         // code 500 picks available-drones, while a Fail with code 103 picks the personal list.
-        val orgUser = user is ApiResult.Ok || (user is ApiResult.Fail && user.code != CODE_NO_ORGANIZATION)
-        val url = if (orgUser) "/api/1/org_drone_links/available-drones" else "/api/1/user_drones/list"
-        return when (val res = get(url)) {
-            is ApiResult.Ok -> {
-                // The drone list must be a top-level array; anything else yields an empty list.
-                val items = (res.data as? JsonArray).orEmpty()
-                val list = items.mapNotNull { el ->
-                    val o = el as? JsonObject ?: return@mapNotNull null
-                    val id = o.text("_id") ?: return@mapNotNull null
-                    // The label falls back from nickname to model to serialno, then to the id,
-                    // skipping blank values; with a blank nickname and a model set, the model is
-                    // used.
-                    val name = listOf("nickname", "model", "serialno")
-                        .firstNotNullOfOrNull { k -> o.text(k)?.takeIf { s -> s.isNotBlank() } } ?: id
-                    // Detail joins the non-blank model and serial with a middle dot, and is empty
-                    // when both are missing.
-                    val detail = listOfNotNull(o.text("model")?.takeIf { it.isNotBlank() },
-                        o.text("serialno")?.takeIf { it.isNotBlank() }).joinToString(" · ")
-                    Drone(id, name, detail)
-                }
-                CallOutcome.Ok(list)
-            }
-            ApiResult.Offline -> CallOutcome.Offline
-            is ApiResult.Fail -> if (res.isSessionExpired()) expired() else CallOutcome.Failed(res.message)
-        }
+        onFail = { fail -> if (fail.code == CODE_NO_ORGANIZATION) personalDrones() else orgDrones() },
+    ) { orgDrones() }
+
+    private suspend fun orgDrones() = droneList("/api/1/org_drone_links/available-drones")
+
+    private suspend fun personalDrones() = droneList("/api/1/user_drones/list")
+
+    private suspend fun droneList(path: String): CallOutcome<List<Drone>> = map(get(path)) { data ->
+        // The drone list must be a top-level array; anything else yields an empty list.
+        CallOutcome.Ok(data.objects().mapNotNull { parseDrone(it) })
+    }
+
+    /** Gives null for an entry without an _id, which drops it from the list. */
+    private fun parseDrone(o: JsonObject): Drone? {
+        val id = o.text("_id") ?: return null
+        val model = o.filled("model")
+        val serial = o.filled("serialno")
+        // The label falls back from nickname to model to serialno, then to the id, skipping blank
+        // values; with a blank nickname and a model set, the model is used.
+        val name = o.filled("nickname") ?: model ?: serial ?: id
+        // Detail joins the non-blank model and serial with a middle dot, and is empty when both
+        // are missing.
+        return Drone(id, name, listOfNotNull(model, serial).joinToString(" · "))
     }
 
     /**
@@ -217,11 +190,19 @@
         }
     }
 
-    /** Maps an [ApiResult], expiring the session when the server reports it. */
-    private fun <T> map(result: ApiResult, onOk: (JsonElement?) -> CallOutcome<T>): CallOutcome<T> = when (result) {
+    /**
+     * Maps an [ApiResult], expiring the session when the server reports it. onFail sees only the
+     * other failures and by default reports their message as Failed. Inline, so that onOk and
+     * onFail may send a further request.
+     */
+    private inline fun <T> map(
+        result: ApiResult,
+        onFail: (ApiResult.Fail) -> CallOutcome<T> = { CallOutcome.Failed(it.message) },
+        onOk: (JsonElement?) -> CallOutcome<T>,
+    ): CallOutcome<T> = when (result) {
         is ApiResult.Ok -> onOk(result.data)
         ApiResult.Offline -> CallOutcome.Offline
-        is ApiResult.Fail -> if (result.isSessionExpired()) expired() else CallOutcome.Failed(result.message)
+        is ApiResult.Fail -> if (result.isSessionExpired()) expired() else onFail(result)
     }
 
     /**
@@ -232,4 +213,15 @@
         onSessionExpired()
         return CallOutcome.SessionExpired
     }
+
+    /** True only when this is an object whose field reads as the boolean true. */
+    private fun JsonElement?.flag(key: String): Boolean =
+        ((this as? JsonObject)?.get(key) as? JsonPrimitive)?.booleanOrNull == true
+
+    /** The object entries of an array; anything but an array gives an empty list. */
+    private fun JsonElement?.objects(): List<JsonObject> =
+        (this as? JsonArray).orEmpty().filterIsInstance<JsonObject>()
+
+    /** The text of a field, or null when it is missing or blank. */
+    private fun JsonObject.filled(key: String): String? = text(key)?.takeIf { it.isNotBlank() }
 }
